On the RTSP screen, tapping the change-password button for a device that already has a password makes the screen treat it as having none. From then on, going back only brings up the confirm dialog, even though the old password still applies and the user merely changed their mind. Starting a change should not count as losing the password. The first back press during a change should drop the typed text and return to the normal password section, and the next should leave as usual. RTSP on with no password at all must still ask for confirmation.

The screen keeps two flags, isOpenConnect and isHavePass, and the second one is doing two jobs. It is meant to say whether a password exists, but the click handler on btnChangePass sets it to false simply to make showLayout reveal the set-password section. Nothing has happened to the password at that moment; only the user's intention has changed.

The cost shows up in the back rule. Both the arrow and the hardware key allow leaving when RTSP is off, or when it is on and isHavePass is true. Take a device with isOpenConnect true and isHavePass true. One tap on the change button makes isHavePass false, so the arrow's condition becomes (true and false) or false, which is false, and confirmDialog.show() runs instead of pop(). Every later press ends the same way for as long as those two values hold. The existing comment even describes this as intended, but the dialog is there to guard an open stream without a password, and that is not the situation here.

I want the password fact and the editing state kept apart, so I add a second piece of state, isChangingPass, which the change button sets while leaving isHavePass alone. showLayout then shows the show-password section only when a password exists and no change is under way; in the other two cases with RTSP on, it shows the set-password section. With the same device, the tap now leaves isOpenConnect and isHavePass true and makes isChangingPass true, so the user sees the same input section as before.

Once the flags are separate, the old back condition would already let the user out, since isHavePass stays true. I considered stopping there, because it is the smallest fix. It would mean, though, that someone who tapped the button by mistake has to close the whole screen to get back to the section they came from. Treating the first back press as a cancel fits better: the user opened an input state, and back closes that state before it closes the screen.

Restoring isHavePass in the back handler is the other option the code suggests. I reject it because the handler could not tell a password that was there all along from one that was never set: both look like isHavePass being false. Guessing wrong would let a user leave with RTSP on and no password, which is exactly what the dialog has to prevent.

Back now has three outcomes and two callers, so I move the decision into one private method, interceptBack, which returns true when the press has been dealt with on the screen. The arrow pops when it gets false, and the key listener returns the value directly, which matches its present meaning of true for consumed. The rule is currently written out twice with the same condition, and adding a cancel branch to each copy would invite them to drift apart.

The order of the checks matters. RTSP off comes first and always allows leaving. A missing password comes next and shows the dialog. Only then does the method look at isChangingPass. That way a leftover change flag has no effect whenever isHavePass is false, whoever cleared it, and the confirmation for an unprotected stream cannot be skipped by way of the cancel branch. showLayout has the same property, because it needs isHavePass to be true before the new flag makes any difference.

A successful save has to end the change, so the success branch of onRtspPwdResult sets isHavePass to true and isChangingPass to false. The guard around the first assignment goes, since setting true over true is harmless. A failed save touches neither flag, so the user stays in the input section and can retry, and now can also back out to the old password, which presumably still holds on the device after an error.

Cancelling empties etPass, so a half-typed password does not reappear at the next change, and hides the keyboard with the helper this class already uses. The text watcher probably updates the stored input and the clear icon when the field empties. One limit stays: the key listener sits on the root view, which asks for focus in onResume, so it hears the hardware key only while the key event reaches that view. If the input field holds focus, the key follows whatever path it follows today. The arrow is not affected by focus.

A test should pin the sequence on, has password, change, back, back: the first press shows the show-password section with an empty field and no dialog, the second leaves. It should also cover RTSP on without a password, where back still shows the dialog, and a save that succeeds during a change, after which one press leaves. SettingMainFragment opens this screen through newInstance(contact), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Screen for a device's RTSP access: a switch turns streaming on or off, and while it is on, a
  * section lets the user set or change the RTSP password. Current state is read from
- * DeviceInfoUtils together with the arguments. The flags isOpenConnect and isHavePass decide which
- * section showLayout reveals and whether leaving needs confirmation. Toggles and password saves go
+ * DeviceInfoUtils together with the arguments. The flags isOpenConnect, isHavePass and
+ * isChangingPass decide which section showLayout reveals and whether a back press leaves, cancels
+ * a password change or needs confirmation. Toggles and password saves go
  * to ConnectNVRPresenter behind a loading dialog, and its two callbacks update the flags, the
  * cached writable properties and the layout.
  */
@@ -63,6 +64,11 @@
     
     private boolean isOpenConnect = false;
     private boolean isHavePass = false;
+    /**
+     * True while the user is replacing an existing password. It only matters while isHavePass is
+     * true; without a password the set-password section is shown anyway.
+     */
+    private boolean isChangingPass = false;
     
     private String pwd;
     
@@ -110,11 +116,8 @@
     public void initListener() {
         super.initListener();
         ivBack.setOnClickListener(v -> {
-            // Leaving is allowed when RTSP is off or already has a password; with RTSP on and no
-            // password, the confirm dialog appears instead. The hardware back key in onResume
-            // follows the same rule.
-            if ((isOpenConnect && isHavePass) || !isOpenConnect) pop();
-            else confirmDialog.show();
+            // The hardware back key in onResume follows the same rule.
+            if (!interceptBack()) pop();
         });
         llPass.setEditTextListener(etPass);
         etPass.addTextChangedListener(new TextWatcher() {
@@ -186,9 +189,9 @@
             }
         });
         btnChangePass.setOnClickListener(v -> {
-            // Clearing the flag reveals the set-password section, and the back button asks for
-            // confirmation until a new password is saved.
-            isHavePass = false;
+            // The flag reveals the set-password section. The old password stays valid until a new
+            // one is saved, so isHavePass is left alone and back cancels the change.
+            isChangingPass = true;
             showLayout();
         });
     }
@@ -228,10 +231,7 @@
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if ((isOpenConnect && isHavePass) || !isOpenConnect)
-                    return false;
-                confirmDialog.show();
-                return true;
+                return interceptBack();
             }
             return false;
         });
@@ -273,9 +273,8 @@
                 if (pErrorCode == 0) {
                     // A saved password switches the screen to the show-password section; an error
                     // leaves the flags as they were.
-                    if (!isHavePass) {//没有密码时
-                        isHavePass = true;
-                    }
+                    isHavePass = true;
+                    isChangingPass = false;
                 } else {
                     HttpErrorToastUtils.showErrorToast(String.valueOf(pErrorCode));
                 }
@@ -285,15 +284,38 @@
     }
     
     /**
+     * Decides what a back press does. With RTSP off, or on with a password, the screen may close.
+     * With RTSP on and no password the confirm dialog appears, and during a password change the
+     * change is cancelled.
+     *
+     * @return true if the press was handled here, false if the screen may close
+     */
+    private boolean interceptBack() {
+        if (!isOpenConnect) return false;
+        if (!isHavePass) {
+            confirmDialog.show();
+            return true;
+        }
+        if (isChangingPass) {
+            isChangingPass = false;
+            etPass.setText("");
+            KeyBoardUtils.hindKeyBoard(AppEnv.APP, etPass);
+            showLayout();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * A section is visible only while RTSP is on: the show-password section when a password
-     * exists, otherwise the set-password section.
+     * exists and is not being changed, otherwise the set-password section.
      */
     private void showLayout() {
         if (isOpenConnect) {//打开rtsp连接
-            if (isHavePass) {//有密码
+            if (isHavePass && !isChangingPass) {//有密码
                 llShowPass.setVisibility(View.VISIBLE);
                 llSetPass.setVisibility(View.GONE);
-            } else {//无密码
+            } else {//无密码或正在修改密码
                 llSetPass.setVisibility(View.VISIBLE);
                 llShowPass.setVisibility(View.GONE);
             }
